The view listing for an object type can silently lose views. If more than one view is named "Overview", only one of them is listed and the others vanish. If two views carry the same view id, one is listed twice and the other not at all. Administrators cannot select or manage a view they cannot see.

Every view of the object type should be listed exactly once. The "Overview" that heads the list today should stay first and keep its object order. All other views, including further ones named "Overview", should follow in sorted order, numbered from 1 without gaps.

The loader gets a list of `ObjectViewForm` objects from `createObjectViewActionForms`, takes the one named "Overview" out, sorts the rest, renumbers them and refills the same list. The promise behind that is simple: the forms that go in come out again, in a better order. The present lines break that promise in two ways, and both come from how the forms are held between the first loop and the last one.

The first way is the single variable `systemObjectViewForm`. Each time the loop meets a form whose name equals "Overview", it assigns that form to the variable. A second match overwrites the first, and the overwritten form has not been added to `allViews` or to the map. Once `objectViewsSummaryForms.clear()` runs, nothing in this method can put it back. The row is gone, with no error and no message.

The second way is the trip through `objectViewsListMap`. The loop puts summaries into `allViews` and forms into a `HashMap` keyed by `getViewId()`, sorts the summaries, and then finds each form again by id. If two summaries have equal ids, the second `put` replaces the first form, while both summaries remain in `allViews`. The refill loop then looks up the same key twice and adds the same form twice. Ids are probably meant to be unique, so this should be rare, but the listing has no need to depend on it.

A concrete case for the name: suppose the forms arrive as "Overview" with id 7 and object order 3, "Details" with id 3 and order 5, and "Overview" with id 9 and order 1. Today the variable ends up holding id 9, only "Details" is in `allViews`, and the result is id 9 followed by "Details" renumbered to 1. Id 7 is missing. With the new lines id 9 still heads the list with its order of 1 untouched, and id 7 and "Details" are both sorted. Assuming the natural ordering of the views follows their object order, id 7 comes next with order 1 and "Details" last with order 2.

A concrete case for the id: two ordinary views A and B, with orders 2 and 4 and equal ids. Today the map keeps only B's form, the two summaries are renumbered to 1 and 2, and the list holds B's form twice. With the new lines the list holds A's form and then B's, with orders 1 and 2, because no lookup by id takes place.

The remedy for the second fault is to sort the forms themselves instead of their summaries. A form already carries its summary through `getObjectSummary()`, so there is no reason to separate the two and reunite them later. A comparator that delegates to the summaries' own `compareTo` keeps the ordering rule exactly where it is now. `Collections.sort` is stable with or without a comparator, so views that compare as equal keep their creation order as before.

I could have kept the map and switched it to an `IdentityHashMap` keyed by summary. That would fix the duplicate id, but it keeps the two parallel structures whose only purpose is to undo a separation the loop itself makes. Dropping the map also drops the need for `ProfileViewId` and `HashMap` in the imports.

For the name, I have to decide which of several "Overview" forms heads the list. The present loop settles on the last one, by overwriting. Choosing the first might look more natural, but it would change the top row for any object type that already has two such views, and nothing in these lines says that the first is the better one. So the last match keeps its place, and the others become ordinary views. The result is that the top row never changes; rows only appear that were missing.

I also considered pushing the displaced form into the ordinary list from inside the loop, at the moment a later match replaces it. That works, but it inserts the displaced form later than its creation position, so it could land behind a view it ties with in the sort. Finding the heading form first in `findOverviewForm`, and then collecting everything else in one pass, keeps creation order for ties. The cost is one extra walk over a list that is probably short.

In the collecting pass the heading form is excluded by identity, `curItem != systemObjectViewForm`. Comparing names again would throw out precisely the forms I want to keep, and comparing ids would bring back the dependence on unique ids. When no view is named "Overview", the helper returns null, every form passes the test, and the existing null check before the refill keeps a null from entering the list. An empty list goes through all the steps and comes out empty.

The renumbering rule itself stays: positions count from 1, and `setObjectOrder` is called only where the order differs. What does change is which views take part. An additional "Overview" now occupies a position, so ordinary views behind it get a number one higher than they get today. That follows directly from listing the view, and it only happens for object types that have more than one view of that name. If some other action relies on these numbers, it probably fares better with them matching the visible rows, but that is worth checking when trying this out.

Several things should deliberately hold still. The list object returned by `createObjectViewActionForms` is still the one that is cleared, refilled and handed to `setObjectSummaryForms`, in case anything else holds on to it. The list variable stays raw, because the signatures on either side of it probably use raw lists as well. The new comparator is an anonymous class without `@Override` on `compare`, since the generics style here suggests an older source level, where that annotation on an interface method may be refused.

The cast of the summary to `Comparable` asks nothing new of the views: the present sort over a raw list already needs them to be comparable at run time. The cast to `AbstractView` likewise only moves, from the elements of `allViews` to the summary read from the form. The class comment speaks of "the view named Overview" as though there could be only one, so it has to describe the further ones too.

A test should pin the three-form example above: three rows, id 9 first with its order unchanged, the other two numbered 1 and 2. A second should feed two ordinary views with equal ids and assert that the two rows are different forms. A third should cover the everyday case of one "Overview" plus views with orders 2, 5 and 9, which must still give the "Overview" first and then 1, 2 and 3. A last one without any "Overview" should confirm that the list begins with the lowest sorted view and contains no null.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of view forms shown for one object type of an object profile. The object type is
- * resolved from the current tree node, and its view forms are created. The view named "Overview"
- * is then pulled out and put first. The remaining views are sorted and renumbered so their object
- * orders run from 1 to n, and they are stored on the form together with the object type and the
- * profile id.
+ * resolved from the current tree node, and its view forms are created. One view named "Overview"
+ * is then pulled out and put first. All remaining views, including any further ones with that
+ * name, are sorted and renumbered so their object orders run from 1 to n, and they are stored on
+ * the form together with the object type and the profile id.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -15,11 +15,10 @@
 import com.prilaro.sdk.admin.objectprofile.ObjectProfileId;
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectType;
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectTypeId;
-import com.prilaro.sdk.admin.objectprofile.ProfileViewId;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +33,20 @@
 public class ObjectViewsListLoaderAction extends AbstractObjectProfileLoaderAction {
 
 	static final Log logger = LoggerFactory.getLogger();
+
+	// Name of the view that heads the list instead of being sorted with the others.
+	private static final String OVERVIEW_VIEW_NAME = "Overview";
+
+	// Orders view forms by the natural ordering of the view summaries they carry.
+	private static final Comparator<ObjectViewForm> VIEW_FORM_ORDER = 
+		new Comparator<ObjectViewForm>() {
+
+			@SuppressWarnings("unchecked")
+			public int compare( ObjectViewForm first, ObjectViewForm second ) {
+				return ((Comparable)first.getObjectSummary()).compareTo( 
+						second.getObjectSummary() );
+			}
+		};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,30 +86,24 @@
 		// holding the ordered result.
 		List objectViewsSummaryForms = createObjectViewActionForms( objectType, category, tileContext, context, request );  
  		  
-		List allViews = new ArrayList();
+		List<ObjectViewForm> ordinaryViewForms = new ArrayList<ObjectViewForm>();
 		
-		// get the list of the objectViews of the object profile
-		ObjectViewForm systemObjectViewForm = null;
-		HashMap<ProfileViewId, ObjectViewForm> objectViewsListMap = new HashMap<ProfileViewId, ObjectViewForm>();
+		// The heading "Overview" form is kept aside rather than sorted, so it is never renumbered
+		// and always heads the list when present.
+		ObjectViewForm systemObjectViewForm = findOverviewForm( objectViewsSummaryForms );
 		for( Iterator it = objectViewsSummaryForms.iterator(); it.hasNext(); ) {
 			 
 			ObjectViewForm curItem = (ObjectViewForm)it.next();
-			// The "Overview" form is kept aside rather than sorted, so it is never renumbered and
-			// always heads the list when present.
-			if( curItem.getName().equals("Overview") ) {
-				systemObjectViewForm = curItem;
-			}
-			else {
-				allViews.add( curItem.getObjectSummary() );
-				objectViewsListMap.put( 
-						curItem.getObjectSummary().getViewId(),
-						curItem );
+			// Compares by identity, because neither the name nor the view id is sure to be unique;
+			// any other view named "Overview" is listed as an ordinary one.
+			if( curItem != systemObjectViewForm ) {
+				ordinaryViewForms.add( curItem );
 			}  
 		} 		  
 		  
-		// Sorts the view summaries by their natural ordering; the forms themselves are found again
-		// through objectViewsListMap by view id.
-		Collections.sort( allViews );
+		// Sorts the forms themselves, so each row stays tied to its own view even if two views
+		// share a view id.
+		Collections.sort( ordinaryViewForms, VIEW_FORM_ORDER );
 		  
 		// re-create list with the correct order 
 		objectViewsSummaryForms.clear();
@@ -104,14 +111,16 @@
 		if( systemObjectViewForm != null ) 
 			objectViewsSummaryForms.add(systemObjectViewForm);
 		
-		for( int i = 0; i < allViews.size(); i++) { 
+		for( int i = 0; i < ordinaryViewForms.size(); i++) { 
+			ObjectViewForm curItem = ordinaryViewForms.get(i);
+			AbstractView curView = (AbstractView)curItem.getObjectSummary();
 			
 			// Rewrites each object order to its sorted position, counting from 1, and only touches
 			// those that differ; for example, orders 2, 5 and 9 become 1, 2 and 3.
-			if( ((AbstractView)allViews.get(i)).getObjectOrder() != i+1 ) {
-				((AbstractView)allViews.get(i)).setObjectOrder(i+1);
+			if( curView.getObjectOrder() != i+1 ) {
+				curView.setObjectOrder(i+1);
 			}
-			objectViewsSummaryForms.add( objectViewsListMap.get( ((AbstractView)allViews.get(i)).getViewId() ) );
+			objectViewsSummaryForms.add( curItem );
 		}
 		
 		
@@ -129,6 +138,26 @@
 	
 
 	
+	/**
+	 * Picks the form that heads the list. If several views are named "Overview", the last one in
+	 * the given list is taken and the others count as ordinary views.
+	 * 
+	 * @param viewForms the ObjectViewForm objects of the object type
+	 * @return the heading form, or null if no view has that name
+	 */
+	@SuppressWarnings("unchecked")
+	private static ObjectViewForm findOverviewForm( List viewForms ) {
+
+		ObjectViewForm overviewForm = null;
+		for( Iterator it = viewForms.iterator(); it.hasNext(); ) {
+			ObjectViewForm curItem = (ObjectViewForm)it.next();
+			if( curItem.getName().equals( OVERVIEW_VIEW_NAME ) ) {
+				overviewForm = curItem;
+			}
+		}
+		return overviewForm;
+	}
+
     @Override
     protected AbstractActionForm createActionFormInstance() {
         return new ObjectViewsListActionForm();
